The advisory list adapter fails with bare null-pointer crashes far from their cause. A record whose sex is missing kills the whole list while its row binds. A null list handed to the constructor or to the refresh method only breaks later, when the list view asks for the count. A row layout that lacks one of the expected views crashes on the first setText. A bad position gives the list's generic index error. Bad input should be rejected where it enters, with a message naming what was wrong. A missing sex should show the man icon rather than crash.

The adapter keeps a caller-supplied list in mData and binds one Advisory per row in getView. Nearly every failure it can hit today is a NullPointerException or a raw list error, thrown at a point that says little about the cause. I want each of those failures either rejected at the boundary with a clear message or, where a sensible fallback exists, handled.

The plainest case is the sex icon. The branch calls model.getSex().equals("1"), and the comment above it admits that getSex must not return null. A record that comes back from the server without a sex field therefore crashes the row and the whole list with it. The else branch already treats "any other value" as the man icon, so null fits naturally there. Turning the comparison around to "1".equals(model.getSex()) gives exactly that. A record with sex "1" still gets pic_lovrchat_women, "0" or "2" still get pic_lovrchat_man, and null now gets pic_lovrchat_man instead of throwing. The comment then has to say that null falls to the man icon rather than that it must not occur.

The list itself can become null in two places. The constructor stores data as given, and reshData assigns listhy as given and then calls notifyDataSetChanged. In either case nothing goes wrong at once. The crash comes later, inside getCount, when the list view next lays out, and the stack trace points at mData.size() with no hint of who passed null. I throw IllegalArgumentException in both places before anything is assigned. For reshData that also means the old list stays in place and no notification is sent, so the adapter is still usable if the caller catches the error. The constructor gets the same check for ctx, because LayoutInflater.from(ctx) would otherwise fail with an unhelpful message. The activity builds the adapter from its own list and context, which are presumably non-null, so that call behaves as before.

addItem appends to the backing list without checking anything. A null added there sits quietly in mData until getView reaches its position and calls model.getNickname() on it. I reject null in addItem with IllegalArgumentException and say so in its doc comment. The existing note that the row only shows after the next notification stays true and stays in place.

Positions are the next gap. getItem and getView both call mData.get(position) directly. An out-of-range position gives whatever message the list implementation chooses, and for a list that is not an ArrayList it may not mention the size at all. I route both through a small private checkedItem helper. It tests position < 0 || position >= mData.size() and throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so anything that catches it today still does; only the message gets better. With two records, getView(5, ...) now fails with "No advisory at position 5, adapter holds 2". The helper does not reject a null element, so getItem keeps returning whatever the list holds at that position, as it does now.

getView does need a non-null record, so after fetching it I throw IllegalStateException naming the position if it is null. addItem now refuses nulls, but a caller can still put nulls into its own list, because the adapter shares that list, or pass a list containing nulls to reshData. So the check in getView stays as the last line of defence with a readable message. I considered skipping null rows or showing a blank row instead. That would hide corrupt data and leave a row that still counts in getCount but shows nothing sensible, so failing loudly is better here.

The view lookups are the last weak spot. Each findViewById result is cast and used at once. If item_advisory is ever changed so that, say, tv_ad_imid is gone, findViewById returns null and the crash appears at tv_ad_imid.setText with no word about the layout. A recycled convertView from some other layout would give the same symptom. I add a private static requireView(row, id, name) that returns the view or throws IllegalStateException saying that the item_advisory row has no view with that name. The five lookups go through it, with the name matching the resource id, so ib_pic is reported as iv_ad_pic, which is what someone would look for in the layout file. The casts stay where they are. A view of the wrong type would still give a ClassCastException, which already names both types, so I leave that alone.

I do not touch the image loading. ImageLoader copes with a null or bad URI by showing its configured fallback image, and that error handling belongs to the library and to HappyConfig's options, not to this adapter. The text fields also need nothing. setText(null) on a TextView just shows an empty string, so a missing nickname, session or imid already degrades gracefully.

Callers will notice a few things. IllegalArgumentException now comes from the constructor, addItem and reshData on null input where there was none before. Those calls would have crashed later anyway, so no caller that works today is affected. getView now throws IllegalStateException for a null record or a missing view instead of NullPointerException. Out-of-range positions still throw IndexOutOfBoundsException, only with a clearer message. A null sex now draws the man icon instead of crashing. The field comment about the row views being reassigned on every call stays true, because each lookup still assigns the same fields.

A test should pin down each of these. With a list of one record whose getSex returns null, getView should succeed and set the man drawable. With sex "1" it should set the women drawable, as before. reshData(null) should throw and leave getCount at the old size. addItem(null) should throw and leave the size unchanged. The constructor should throw for a null list and for a null context. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with a message that contains both the position and the size. A list holding a null element should still return null from getItem, but getView at that position should throw IllegalStateException mentioning the position. A row inflated without one of the ids should fail with a message naming that id.

Nothing in the public surface is renamed. The constructor signature, getItem, addItem and reshData keep their names and parameter types, and both helpers are private. The activity's construction of the adapter compiles and behaves exactly as it does today.

@@ -35,6 +35,12 @@
 	private Context context;
 
 	public AdvisoryAdapter(List<Advisory> data, Context ctx) {
+		if (data == null) {
+			throw new IllegalArgumentException("AdvisoryAdapter needs a list of Advisory records, got null");
+		}
+		if (ctx == null) {
+			throw new IllegalArgumentException("AdvisoryAdapter needs a Context, got null");
+		}
 		mData = data;
 		mInflater = LayoutInflater.from(ctx);
 		context = ctx;
@@ -47,12 +53,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return checkedItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at position, failing with a message that names the position and the
+	 * current size when the position is outside the backing list.
+	 */
+	private Advisory checkedItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No advisory at position " + position
+					+ ", adapter holds " + mData.size());
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -61,21 +79,24 @@
 			convertView = mInflater.inflate(R.layout.item_advisory, null);
 		}
 
-		tv_ad_name = (TextView) convertView.findViewById(R.id.tv_ad_name);
-		iv_ad_sex = (ImageView) convertView.findViewById(R.id.iv_ad_sex);
-		tv_ad_time = (TextView) convertView.findViewById(R.id.tv_ad_time);
-		ib_pic = (ImageView) convertView.findViewById(R.id.iv_ad_pic);
-		tv_ad_imid = (TextView) convertView.findViewById(R.id.tv_ad_imid);
+		tv_ad_name = (TextView) requireView(convertView, R.id.tv_ad_name, "tv_ad_name");
+		iv_ad_sex = (ImageView) requireView(convertView, R.id.iv_ad_sex, "iv_ad_sex");
+		tv_ad_time = (TextView) requireView(convertView, R.id.tv_ad_time, "tv_ad_time");
+		ib_pic = (ImageView) requireView(convertView, R.id.iv_ad_pic, "iv_ad_pic");
+		tv_ad_imid = (TextView) requireView(convertView, R.id.tv_ad_imid, "tv_ad_imid");
 
-		Advisory model = mData.get(position);
+		Advisory model = checkedItem(position);
+		if (model == null) {
+			throw new IllegalStateException("Advisory at position " + position
+					+ " is null, cannot bind row");
+		}
 		tv_ad_name.setText(model.getNickname());
 		tv_ad_time.setText(model.getAnswe_sess());
 		tv_ad_imid.setText(model.getImid());
 		ImageLoader.getInstance().displayImage(model.getHeadmax(), ib_pic,
 				HappyConfig.getOptionsInstance());
-		// Sex "1" selects the women icon and any other value selects the man icon; getSex must not
-		// return null here, since equals is called on it.
-		if (model.getSex().equals("1")) {
+		// Sex "1" selects the women icon and any other value, null included, selects the man icon.
+		if ("1".equals(model.getSex())) {
 			iv_ad_sex.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.pic_lovrchat_women));
 		} else {
@@ -86,15 +107,32 @@
 	}
 
 	/**
+	 * Looks up a view of the item_advisory row, failing with the missing view's name instead of
+	 * leaving a null to crash on first use.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_advisory row has no view " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * Appends to the backing list without notifying, so the new row shows only after the adapter
-	 * is next notified.
+	 * is next notified. A null record is rejected.
 	 */
 	public void addItem(Advisory model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot add a null Advisory to the adapter");
+		}
 		mData.add(model);
 	}
 
 	public void reshData(List<Advisory> listhy) {
-
+		if (listhy == null) {
+			throw new IllegalArgumentException("Cannot refresh the adapter with a null list");
+		}
 		mData = listhy;
 		notifyDataSetChanged();
 	}
